The banner breaks when its images are replaced after rolling has started. The adapter is installed only once and is never told that the page source changed. A shorter or longer list makes the pager fail on its next layout or tick, because the page count no longer matches. A list of the same size leaves the pages already built showing the old images. The current index, dots, title and counter can also point past the new pages. Setting a new URI list or resource id array on a running banner should show the new pages cleanly and keep the indicators in step.

Today startRoll installs a MyOnPageChangeListener and a fresh ViewPagerAdapter the first time it runs, guarded by hasSetAdapter, and never touches either again. Neither object is kept in a field, so nothing can reach the adapter later. setUriList and setResImageIds only swap the reference and flip isShowResImage. getCount reads the active source live, so the adapter starts reporting a different count as soon as a setter runs. Nothing calls notifyDataSetChanged.

ViewPager remembers the item count it last saw from the adapter. When it populates again, through layout or the setCurrentItem call in handleMessage, it checks that count against getCount. If they differ it throws an IllegalStateException saying the adapter changed without a notify. Callers do replace the list on an existing banner: a notifyDataSetChange path calls setUriList on an already built pager. Take a banner that rolled with four URIs to currentItem 3 and then receives a list of two. The next tick computes (3 + 1) % 2 = 0 and sends its message. handleMessage then calls setCurrentItem(0), and the pager throws, because it still expects four pages and finds two.

When the new list has the same length, nothing throws, but the result is still wrong. PagerAdapter's default getItemPosition says every existing object is unchanged. Even a notify would keep the page views that are already instantiated, with the images that instantiateItem loaded from the old source. Only pages built later, after scrolling away and back, would show the new images. So a notify alone is not enough: the adapter has to report its existing pages as gone, so the pager destroys them and calls instantiateItem again.

The index also needs attention. currentItem is shared by the task, the click callback and the listener. If the new source is shorter, currentItem can point past the end. The task's modulo heals that on the next tick, but a tap in between would hand the click callback an index with no page behind it. I reset currentItem to 0 when it is at or beyond the new count, and leave it alone when it is still inside. Resetting to the first page fits a fresh list. Keeping an index that is still valid avoids a jump when a caller sets the same data again. For the example above, 3 is at least 2, so currentItem becomes 0. For four pages replaced by six, index 3 stays 3.

I keep the adapter and the listener in fields that startRoll fills inside its existing guard. The guard itself does not change, so the handler can still call startRoll on every tick without reinstalling anything. I considered having the setters drop hasSetAdapter and install a brand new adapter on the next startRoll. That would tie the fix to callers calling startRoll after every data change. It would also leave the window between the setter and that call broken, because the pager can lay out in between. Refreshing inside the setters closes that window and needs nothing new from callers.

Both setters end by calling one private refresh helper. It does nothing until the adapter has been installed. Before startRoll the first setAdapter reads the count fresh anyway, so there is nothing stale to fix. It also returns early when the active source is null. The comment on setUriList already requires a non-null list, and a null one should not start throwing inside the setter where it used to be accepted. Otherwise it reads the new count, clamps currentItem, calls notifyDataSetChanged, and, when there is at least one page, moves to currentItem without smooth scrolling.

The adapter gains a getItemPosition override that returns POSITION_NONE. That constant is inherited from PagerAdapter, so it needs no import. The existing destroyItem removes each stale view from the container, and instantiateItem inflates replacements from whichever source is now active, touch listener and video callback included. Rebuilding every page on a notify costs little here. The adapter only notifies from the refresh helper, and a banner holds a handful of images.

The indicators are the subtle part. onPageSelected fires only when the selected index actually changes. If the refresh leaves currentItem at 0 and the pager was already on 0, no event comes. The title would then keep the old first title until the next tick, and the counter would keep the old size. So I move the body of onPageSelected into a package-private showPage on the listener. onPageSelected delegates to it, and the refresh helper calls it directly for the final index. Its effect on currentItem, the title, the dots and the counter is the same as the old onPageSelected.

Calling showPage directly creates a double call in some cases. The pager may fire onPageSelected itself during the notify or the setCurrentItem, and then the helper calls showPage again for the same index. Under the old order that would be wrong: it sets dots.get(position) to the focus resource, then sets dots.get(oldPosition) to the normal one. When oldPosition equals position, the current dot ends up unfocused. I swap the two steps: the old dot is reset first, then the new one is focused. For distinct indices the outcome is the same as before. For equal indices the dot correctly stays focused.

There is also a bounds issue with the dots. oldPosition can be an index from the old source. If the caller has shortened the dots list it handed over, dots.get(oldPosition) would throw. The reset of the old dot now happens only when oldPosition is below dots.size(). The focus of the new dot keeps its existing requirement that dots cover every page, just as titles and nums must. I do not loosen those requirements; they are the caller's side of the contract and stay as they are.

The rolling loop itself is untouched. The refresh helper neither posts nor removes ticks. A running roll keeps running at its interval and advances from the clamped index, and a paused one stays paused. An empty new source still stops the roll through the task's count == 0 return. With count 0 the helper notifies but skips setCurrentItem and showPage, since there is no page to show or indicator to focus.

I also extend the comments to match. The class header states that a new source applied after startRoll rebuilds the pages. The setUriList comment keeps its non-null rule. The new fields explain why the adapter and listener are kept. Nothing else changes for callers: setUriList and setResImageIds keep their signatures, startRoll and stopRoll behave as before, and a banner whose source is set only once before startRoll follows exactly the same path as today.

A test should pin down several things. Start a banner with four resource ids, advance it to index 3, then set two ids. The next tick must select page 0 without an exception, and a tap must report 0. Replace four ids with four different ids, and check that the page view at the current position now shows the new resource. Apply the same list twice, and check that currentItem stays put and its dot stays focused. Then set a new list while dots still hold the old length, and check that no out-of-range access happens when resetting the old dot.

@@ -3,8 +3,9 @@
  * once, then posts ViewPagerTask after the interval. The task advances currentItem modulo the page
  * count and sends a handler message. The handler shows that page and calls startRoll again, so the
  * loop repeats until stopRoll, a touch or detachment clears the handler queue. Pages come from
- * resource ids or URIs, whichever setter ran last. The page-change listener keeps currentItem, the
- * title, the dots and the counter in step with the visible page.
+ * resource ids or URIs, whichever setter ran last; setting a new source after startRoll notifies
+ * the installed adapter, so the pages are rebuilt from it. The page-change listener keeps
+ * currentItem, the title, the dots and the counter in step with the visible page.
  */
 package com.EvlaTix.Core.Widget.ViewPager;
 
@@ -80,8 +81,10 @@
 		// startRoll on every tick.
 		if (!hasSetAdapter) {
 			hasSetAdapter = true;
-			this.setOnPageChangeListener(new MyOnPageChangeListener());
-			this.setAdapter(new ViewPagerAdapter());
+			myOnPageChangeListener = new MyOnPageChangeListener();
+			viewPagerAdapter = new ViewPagerAdapter();
+			this.setOnPageChangeListener(myOnPageChangeListener);
+			this.setAdapter(viewPagerAdapter);
 		}
 
 		// Pending ticks are not removed here, so each extra call adds another tick to the queue.
@@ -113,6 +116,12 @@
 	};
 
 	private boolean hasSetAdapter = false;
+
+	// Adapter and listener installed by startRoll, kept so that a new page source can be applied
+	// to them later.
+	private ViewPagerAdapter viewPagerAdapter;
+
+	private MyOnPageChangeListener myOnPageChangeListener;
 
 	public BannerViewPager(Context context, ArrayList<View> dots,
 			int dot_focus_resId, int dot_normal_resId,
@@ -192,7 +201,7 @@
 
 	/**
 	 * getCount and the task read this list directly, so in URI mode it must be non-null before
-	 * startRoll.
+	 * startRoll. A list set after startRoll replaces the pages already shown.
 	 */
 	public void setUriList(ArrayList<String> list) {
 
@@ -200,6 +209,8 @@
 
 		this.uriList = list;
 
+		refreshPages();
+
 	}
 
 	public void setResImageIds(int[] resImageIds) {
@@ -208,6 +219,38 @@
 
 		this.resImageIds = resImageIds;
 
+		refreshPages();
+
+	}
+
+	/**
+	 * Applies a new page source to an adapter that is already installed. Without a notify the
+	 * pager still expects the old page count and keeps the old page views.
+	 */
+	private void refreshPages() {
+
+		if (!hasSetAdapter)
+			return;
+
+		// The active source must be non-null; a null one is left as it was before.
+		if (isShowResImage ? null == resImageIds : null == uriList)
+			return;
+
+		int count = viewPagerAdapter.getCount();
+
+		// Keeps the index inside the new source, so the next tick and the click callback refer
+		// to an existing page; an index that is still valid stays as it is.
+		if (currentItem >= count)
+			currentItem = 0;
+
+		viewPagerAdapter.notifyDataSetChanged();
+
+		if (count > 0) {
+			this.setCurrentItem(currentItem, false);
+			// No page change event fires when the index stays the same, so the title, dots and
+			// counter are brought in step with the new source directly.
+			myOnPageChangeListener.showPage(currentItem);
+		}
 	}
 
 	public void setTitle(TextView title, ArrayList<String> titles) {
@@ -247,6 +290,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Every page view is rebuilt after notifyDataSetChanged, so pages already created
+			// show the new source instead of the old images.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
 		}
@@ -373,6 +423,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			showPage(position);
+		}
+
+		/**
+		 * Brings currentItem, the title, the dots and the counter in step with the given page.
+		 * Also called when a new page source is applied, because no page change event fires
+		 * when the index stays the same.
+		 */
+		void showPage(int position) {
 
 			currentItem = position;
 
@@ -383,8 +442,11 @@
 			}
 
 			if (dots != null && dots.size() > 0) {
+				// The old dot is reset first, so showing the same page twice leaves its dot
+				// focused; the old index may lie beyond a dot list shortened for a new source.
+				if (oldPosition < dots.size())
+					dots.get(oldPosition).setBackgroundResource(dot_normal_resId);
 				dots.get(position).setBackgroundResource(dot_focus_resId);
-				dots.get(oldPosition).setBackgroundResource(dot_normal_resId);
 			}
 
 			// The counter shows only without dots; for page 2 of nums [7, 8, 9], it reads 9/3.
